Prize rows show broken text when the server leaves a field out. In both list modes the award time is shown as the label followed by the word "null" when createTime or ctime is missing. In the claim-code layout an empty phone number is still treated as a real one: the row shows a blank number and gets the dial button's listener. When there is no phone number the realTime view is given nothing at all, so it may keep stale text. Missing or blank fields should hide their view cleanly, the same way a missing claim code already does.

In matchListItem, each row is built from a prize by concatenating labels with field values. The mode-1 row adds `"获奖时间：" + listSupply.createTime` with the true flag. The other row adds `"获奖时间：" + listSupply.ctime` with the true flag. Java string concatenation turns a null reference into the four characters "null". So a prize without an award time shows 获奖时间：null, which is plainly wrong on screen.

The claim-code row already has the right idea for one field. When billNo is null or empty, it adds an MSListViewParam with empty text and the false flag instead of the label. That pattern, empty text plus false, is the file's own way of saying "nothing to show here". I want every optional field on these rows to follow it, not just billNo.

The phone handling in the claim-code row is the worst part. The check is `listSupply.tel != null`, so an empty string counts as a phone number. That row shows an empty realTime with the true flag, and payBtn gets a PrizeTelClickListener holding a prize whose number is empty. Tapping it would act on a number that does not exist.

The null branch has its own gap. The comment says realTime gets no parameter. If MSListViewItem reuses row views, which is how such adapters usually work, a row without a phone can keep the number from an earlier row. Even without reuse, the view shows whatever placeholder text the layout defines. The branch should set realTime explicitly, with empty text and the false flag.

The address in mode-1 rows is joined from province, city, district and street, skipping nulls. An empty or whitespace-only part is appended as is. That does little harm, but it uses a different idea of "missing" from the rest of the row. I want one idea of blank used everywhere. The all-blank case keeps today's result: only the courier label, 快递：, is shown. I am not hiding the address row, because the existing comment documents that label-only output and I do not want to change more than the task asks.

The approach is a few small private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings as absent. textOf returns an empty string for null, so titles never become "null". labelParam returns either the label plus the value with the true flag, or empty text with the false flag when the value is blank. joinAddress builds the address from the non-blank parts.

With these, the title, award time and claim code lines in both layouts become one-line calls. The phone branch tests `!isBlank(listSupply.tel)` instead of a bare null check. The billNo block collapses into a labelParam call. For any billNo that is null or empty, it produces exactly the parameters it produces today.

I considered simply wrapping each field in a null check in place, as billNo does. That copies the same if/else four or five times over, and the tel and billNo checks already differ in what they count as missing. A single helper keeps the rule in one spot. Whoever adds the next field to a row gets the right behaviour by calling it. I also considered defaulting missing times to a placeholder word such as 未知. That would add a new user-visible string the layouts were never designed around. Hiding the view matches what the claim code already does.

Some edge cases need to be pinned down. A whitespace-only billNo, which today shows the label followed by spaces, is now hidden. That is a deliberate part of treating blank as absent, and the only billNo change. A name of null now gives the prizeTitle view an empty string with the true flag instead of passing null into MSListViewParam. I keep the flag true there because the title is the row's main content and the layout should keep its space. take_time is left alone. It already goes through MsStringUtils.str2long, which probably maps null to 0, and 0 already shows 尚未领取. order_id already uses `"0".equals(...)`, which is null-safe.

Two examples show the change. Take a mode-2 prize with name "杯子", billNo "A1", ctime null and tel "". Today its row shows 奖品领取码：    A1, then 获奖时间：null, then realTime empty but flagged true. Its payBtn gets PrizeTelClickListener. After the change, it shows the claim code the same way and hides fakeTime with empty text and false. realTime also gets empty text and false, and payBtn gets PrizeNoTelClickListener, like a prize with no phone at all.

The second example is a mode-1 prize with createTime "2015-06-01", province "江苏", city "", district null and street "  ". Today fakeTime shows 获奖时间：2015-06-01 and the address is 快递：江苏 followed by two spaces. After the change, fakeTime is unchanged and the address is 快递：江苏.

What changes for callers: the constructors, refresh overloads, ensureUi, asyncData and the callback wiring are untouched. The activity that builds the list with a type still gets the same rows for complete data. PizeItemClickListener and PizeListCallBack still receive this list as before. Only rows with null or blank fields look different. Also, PrizeTelClickListener is no longer created for an empty phone number; those rows now get PrizeNoTelClickListener.

The comments have to follow. The class header should say that blank optional fields hide their views. The address comment now speaks of blank parts instead of null parts. The phone comment must say that realTime is explicitly hidden when there is no usable number, not that it gets no parameter. The billNo comment is folded into one comment covering both billNo and ctime.

One assumption needs checking: that city, district and street are Strings like province. The existing code assigns province directly to a String and compares the others with null, so they are probably String too. joinAddress passes all four into a String array, which only compiles if they are.

A test should build prizes with each field null, empty and whitespace-only, and check the text and flag on each view id. It should also check that an empty tel picks the no-phone listener and that realTime gets empty text with the false flag. Finally, it should confirm that a fully populated prize still yields exactly today's texts, including the four-space gap after the claim-code label.

@@ -3,8 +3,10 @@
  * source and the row layout. asyncData asks for mPerpage records of the current page from
  * get_shake_good_lists in mode 1 or get_dsshake_good_lists in mode 2, and the shared callBack
  * receives them. matchListItem builds mode-1 rows with award time, claim time, an order view and a
- * delivery address. Every other mode gets rows with a claim code and a phone button. The
- * two-argument constructor leaves listMode at 0, for which asyncData sends no request.
+ * delivery address. Every other mode gets rows with a claim code and a phone button. Optional
+ * fields that are null, empty or whitespace only hide their view instead of showing a bare label
+ * or the word null. The two-argument constructor leaves listMode at 0, for which asyncData sends
+ * no request.
  */
 package com.landarex.app.list;
 
@@ -90,8 +92,9 @@
 			if(listMode == 1)
 			{
 				listItem = new MSListViewItem(pos, mActivity, R.layout.prize_listitem, itemClickListener);
-				listItem.add(new MSListViewParam(R.id.prizeTitle,listSupply.name, true));
-				listItem.add(new MSListViewParam(R.id.fakeTime,"获奖时间：" + listSupply.createTime, true));
+				listItem.add(new MSListViewParam(R.id.prizeTitle,textOf(listSupply.name), true));
+				// A blank award time hides the view instead of showing the label followed by null.
+				listItem.add(labelParam(R.id.fakeTime,"获奖时间：",listSupply.createTime));
 				// A take_time that str2long turns into 0 shows the not-claimed text; any other
 				// value is formatted by TimeUtil.formatAllTime.
 				long take_time = MsStringUtils.str2long(listSupply.take_time);
@@ -110,35 +113,22 @@
 				}
 				msParam.setOnclickLinstener(new PrizeOrderClickListener(this,listSupply));
 				listItem.add(msParam);
-				// The parts are joined with no separator and null parts are skipped. If all four
-				// are null, only the courier label is shown.
-				String address = "";
-				if(listSupply.province != null) address = listSupply.province;
-				if(listSupply.city != null) address += listSupply.city;
-				if(listSupply.district != null) address +=  listSupply.district;
-				if(listSupply.street != null) address += listSupply.street;
-				listItem.add(new MSListViewParam(R.id.address,"快递：" + address, true));
+				// The parts are joined with no separator and blank parts are skipped. If all four
+				// are blank, only the courier label is shown.
+				listItem.add(new MSListViewParam(R.id.address,"快递：" + joinAddress(listSupply), true));
 			}
 			else
 			{
 				listItem = new MSListViewItem(pos, mActivity, R.layout.shake_list_item, itemClickListener);
-				listItem.add(new MSListViewParam(R.id.prizeTitle,listSupply.name, true));
-				// A null or empty billNo gets empty text with the false flag instead of the
-				// claim-code label.
-				if(listSupply.billNo != null && !"".equals(listSupply.billNo))
-				{
-					listItem.add(new MSListViewParam(R.id.shakecode,"奖品领取码：    " + listSupply.billNo, true));
-				}
-				else
-				{
-					listItem.add(new MSListViewParam(R.id.shakecode,"",false));
-				}
-				listItem.add(new MSListViewParam(R.id.fakeTime,"获奖时间：" + listSupply.ctime, true));
+				listItem.add(new MSListViewParam(R.id.prizeTitle,textOf(listSupply.name), true));
+				// A blank billNo or ctime gets empty text with the false flag instead of its label.
+				listItem.add(labelParam(R.id.shakecode,"奖品领取码：    ",listSupply.billNo));
+				listItem.add(labelParam(R.id.fakeTime,"获奖时间：",listSupply.ctime));
 				MSListViewParam msParam = null;
-				// With a phone number, realTime shows it and payBtn gets a listener holding this
-				// prize. Without one, realTime gets no parameter and the payBtn listener receives
-				// only this list.
-				if(listSupply.tel != null)
+				// With a non-blank phone number, realTime shows it and payBtn gets a listener
+				// holding this prize. Without one, realTime is hidden with empty text so that no
+				// earlier text stays in it, and the payBtn listener receives only this list.
+				if(!isBlank(listSupply.tel))
 				{
 					msParam = new MSListViewParam(R.id.realTime,listSupply.tel, true);
 					listItem.add(msParam);
@@ -148,6 +138,7 @@
 				}
 				else
 				{
+					listItem.add(new MSListViewParam(R.id.realTime,"",false));
 					msParam = new MSListViewParam(R.id.payBtn,"",true);
 					msParam.setOnclickLinstener(new PrizeNoTelClickListener(this));
 					listItem.add(msParam);
@@ -180,5 +171,49 @@
 	}
 	
 	
+	/**
+	 * Returns true when a field carries no usable text: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value itself, or an empty string for null so that it never shows as null.
+	 */
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shows the label followed by the value with the true flag, or empty text with the false
+	 * flag when the value is blank.
+	 */
+	private static MSListViewParam labelParam(int viewId, String label, String value)
+	{
+		if(isBlank(value))
+		{
+			return new MSListViewParam(viewId, "", false);
+		}
+		return new MSListViewParam(viewId, label + value, true);
+	}
+	
+	/**
+	 * Joins province, city, district and street with no separator, skipping blank parts. Returns
+	 * an empty string when every part is blank.
+	 */
+	private static String joinAddress(prize listSupply)
+	{
+		StringBuilder address = new StringBuilder();
+		String[] parts = {listSupply.province, listSupply.city, listSupply.district, listSupply.street};
+		for(String part : parts)
+		{
+			if(!isBlank(part)) address.append(part);
+		}
+		return address.toString();
+	}
+	
 	private View.OnClickListener itemClickListener;
 }
